When the fill view's width and height differ, a partial level is drawn as a stretched oval, and a nearly full one switches to a circle sized from the width alone, which can overrun the height. Every level should show the same centred circle that fits the bounds, at odd pixel sizes too.

onDraw uses two different shapes. From 0.95 upward it calls drawCircle with viewWidth / 2 as the radius and never checks that against the height. Below 0.95 it passes drawArc a rectangle covering the full width and height, which is an oval unless the view is square. In a 300 by 200 view, progress 0.94 fills part of a 300 by 200 oval, while 0.96 gives a circle of radius 150 centred at (150, 100), running from -50 to 250 vertically. The outline therefore jumps as the level crosses the threshold, and the top and bottom of the circle fall outside the view.

I want both branches to share one centre and one radius, with the radius being half the smaller side. For 300 by 200 that is radius 100 around (150, 100), so the arc rectangle becomes 50, 0, 250, 200 and the full circle occupies the same square. Drawing the full level as an oval instead would also remove the jump, but the code already speaks of a whole circle and a chord measured against a radius, so a true circle is the better fit.

The angle depends only on the fraction, because the size cancels out: the chord's offset over the radius is the absolute value of 2 * progress - 1. At 0.25 that is 0.5, so the angle stays 30 and the sweep 120. The present integer halving spoils this for odd widths: at width 101 and progress 0.5 it computes 0.5 / 50, an angle of about 0.57 instead of 0. Working from the fraction and halving as floats fixes that, and a zero-sized view no longer divides zero by zero. The comment's worked example has to refer to the radius rather than the width.

Square views with even sides keep their geometry: 200 by 200 still gives radius 100 and the rectangle 0, 0, 200, 200. Odd sizes shift by a fraction of a pixel. A test should pin the circle and arc bounds for a wide, a tall and a square view on both sides of 0.95, plus an odd width at one half. WaveView creates this view and passes it the paint used above the wave, so it still has to be checked that the wave lines up with the chord when the bounds are not square.

@@ -110,16 +110,22 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
+        // The circle is the largest one that fits the bounds, centred in them.
+        float radius = Math.min(viewWidth, viewHeight) / 2F;
+        float centerX = viewWidth / 2F;
+        float centerY = viewHeight / 2F;
+
         // From 0.95 upward, the whole circle is drawn.
         if (progress >= 0.95) {
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             return;
         }
 
         // angle is the chord's offset from the centre line in degrees, taken from the asin of that
-        // offset over the radius. Example: width 200 and progress 0.25 give asin(50/100) = 30, so
-        // the arc starts at 30 and sweeps 120, with the chord 50 px above the bottom.
-        float angle = (float) (Math.asin(Math.abs(viewWidth * progress - viewWidth / 2) / (viewWidth / 2)) * 180 / Math.PI);
+        // offset over the radius, which depends on progress alone. Example: radius 100 and progress
+        // 0.25 give asin(50/100) = 30, so the arc starts at 30 and sweeps 120, with the chord 50 px
+        // above the bottom of the circle.
+        float angle = (float) (Math.asin(Math.abs(2 * progress - 1)) * 180 / Math.PI);
         float startAngle;
         float sweepAngle;
         // Above one half, the arc starts above the right horizontal and sweeps past 180 degrees,
@@ -132,7 +138,7 @@
             sweepAngle = 180 - 2 * angle; // 扫过角度
         }
 
-         arcRect = new RectF(0, 0, viewWidth, viewHeight);
+        arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 
